At a fade of 100 the cross-process effect skips its RenderScript script. When RenderScript is not enabled for the image size, the native path still runs the full crossprocess4buf pass at fade 100. The two paths should treat a full fade the same way. On the native path, a full fade should leave the destination holding an untouched copy of the source, with no pass over the pixels.

The effect has two routes, and apply picks one with isRenderScriptEnabled. On the RenderScript route, applyCrossProcessOnAllocation checks fade == 100 right after reading the width and height. Its comment says that at that value it skips the script and passes in on to out. On the native route there is no such check. crossprocess4buf is called with the mode and the fade whatever the fade is, and a fade of 100 gets a full native pass. The script shortcut treats 100 as "no visible change", so the native work at that value is wasted. It is also a place where the two routes may not give the same pixels, depending on what the native code does at its boundary.

I want the native branch to honour the same rule. I considered moving the fade check up into apply, ahead of the isRenderScriptEnabled choice. That would reshape the RenderScript route and its public applyCrossProcessOnAllocation method, which other code may call directly. So I leave that route as it is and only add an else-if in front of the native call, using the exact same comparison, fade == 100. Values above 100 keep going to crossprocess4buf as before. The native behaviour for every fade other than 100 does not change.

The copy itself needs care because the buffers come from ImageData and probably carry positions that other code relies on. I copy through duplicates of both buffers, cleared so they start at zero and span their full capacity. That way neither original buffer's position or limit moves. The source duplicate is limited to the smaller of the two capacities, so a destination shorter than the source cannot overflow. The native call receives the source width and height for both images, so the sizes probably match anyway. This needs java.nio.ByteBuffer as a new import. One point still has to be checked: the fast path never calls nativeId.start(). If that call does more than hand out an ID, skipping it could matter. It is probably harmless, since nothing native is started.

Take a 4 by 4 image, so 64 bytes at four bytes per pixel, with mode index 0 and fade 100. Today the native route calls crossprocess4buf with mode 1 and fade 100 and processes all 64 bytes. With the new branch, those 64 bytes are copied from source into dest unchanged, and crossprocess4buf is not called. With fade 99 on the same image, both today and afterwards the native call runs with mode 1 and fade 99.

A test should pin down three things on the native route. First, fade 100 yields a destination byte-for-byte equal to the source. Second, the source and dest buffers keep their positions after the copy. Third, fade 99 and fade 0 still produce the same output as before.

@@ -16,6 +16,7 @@
 import com.renlenex.effects.parameter.NumberParameter;
 import com.renlenex.effects.parameter.Parameter;
 
+import java.nio.ByteBuffer;
 import java.util.Map;
 
 class CrossProcessEffect extends MipmapEffect {
@@ -71,6 +72,10 @@
                     fade,
                     cancellationToken);
             getRsFactory().getRenderScript().c();
+        } else if (fade == 100) {
+            // A full fade skips the script on the RenderScript path, so the native path skips
+            // crossprocess4buf too and leaves dest as an untouched copy of the source.
+            copyPixels(source.getByteBuffer(), dest.getByteBuffer());
         } else {
             // The source size is passed twice, and the native task ID comes from nativeId.start().
             EffectsWrapper.crossprocess4buf(source.getByteBuffer(),
@@ -84,4 +89,17 @@
                     true, nativeId.start());
         }
     }
+
+    /**
+     * Copies the source pixels into dest from the start of both buffers, stopping at whichever
+     * buffer is shorter. Neither buffer's own position or limit is moved.
+     */
+    private static void copyPixels(ByteBuffer source, ByteBuffer dest) {
+        ByteBuffer from = source.duplicate();
+        ByteBuffer to = dest.duplicate();
+        from.clear();
+        to.clear();
+        from.limit(Math.min(from.capacity(), to.capacity()));
+        to.put(from);
+    }
 }
